A migration batch can lose data without anyone knowing. When a row's update still changes nothing after the missing target row has been dealt with, batchUpdateData carries on as if the values had been stored. If the read-back then finds no row, the failure is an unrelated driver error. In both methods, a problem while cleaning up after a failure also hides the real error and leaves other resources open. A batch should fail when a row has nowhere to go, say which row and table are affected, and always surface the original error.

The weakest point is the second update in batchUpdateData. After the separate manager commits, the main manager runs the same statement with the same arguments, and the returned count is thrown away. The first attempt has its count examined, which is how the code got into this branch at all. The second attempt is the one that is supposed to settle the matter, yet a result of zero there passes unnoticed and the loop goes on to the next row.

How can the second attempt miss? The comment above it assumes the row now exists, but existing is not the same as matching the group columns. If a null reaches one of those equality comparisons, SQL never treats it as equal, so a row just inserted with that null is not found either. A value that the database stores in a slightly different form from the one bound in the update would have the same effect. Another session could also delete the row in between. In each case the incoming amounts go nowhere.

Take a batch whose third row carries 30 and has a null in group column B, with A and B as the group columns, and assume the null is bound as it is. Today the first update returns 0, the branch runs, the second update returns 0, and without a read-back the loop moves on to row four. The 30 is gone and the caller gets a normal return. With the new check the method throws an IllegalStateException saying that row 3 of the batch was not written to the table, followed by the table name and the where clause on A and B.

I do not want to throw on a bare zero, though. Some database drivers can be set up to count changed rows and not matched ones. An accumulating update with an incoming 0 on a stored 100 would then report zero although nothing is wrong, and so would an overwrite with the value already there. Failing such a batch would break migrations that are correct today. So a zero only raises a question, and the answer comes from looking the row up by its group key. If it is there, processing continues as it does now.

For that lookup I use the statement and arguments that the branch already has on the separate manager. That manager has just committed, so it should see both its own row and one committed by another session. The main manager may be reading from an older snapshot, depending on its isolation level, and could wrongly report the row as absent. The lookup costs one query, and only when the second update reports zero, so the usual path stays as quick as before.

The lookup does open new work on the separate manager, and that needs care. If it were left open, a later missed row could do its check after locking against a view of the data taken before the lock, which would undermine that check. I therefore commit on the separate manager again straight after the lookup, in the same way as the branch already does before the second update. This happens before deciding whether to throw, so both outcomes leave that manager in the same state.

An alternative is to check for the row before the separate manager commits, which would avoid leaving behind a zero-valued row that nothing can match. It would mean an extra query for every inserted row, in a class whose purpose is speed, and it would still not cover a deletion between the commit and the second update. I accept that the zero-valued row may remain after the failure. It remains today as well, only without anyone being told, and the message now points at the input to correct.

The read-back has a related gap. It calls next on the result set and ignores the answer, then goes on to use the result as though it stood on a row. With no row, the first read of a column fails with whatever text the driver has for a badly positioned cursor, which says nothing about the table or the input. Testing that answer and throwing there gives the same kind of message as the lost write, worded for reading back.

To say which row is meant, I count rows as the cursor advances, starting from 1. The table name and the where clause are already at hand, and the clause shows which columns make up the key. I leave the key values themselves out, since amounts and account details in exception texts tend to end up in places where they are not wanted, and the position is enough to find the row in the batch.

The cleanup after a failure is the other half of the problem. In batchUpdateData the catch block closes psPara1 first. Suppose an update fails with error E1 and closing psPara1 then fails with E2. Today E2 leaves the catch block, E1 is lost, and psPara3, psPara4, psPara2, the result set and the separate manager are never closed. With the new handling each close is attempted on its own, E2 is attached to E1 as a suppressed exception, and E1 is what the caller receives.

The catch block in updateLastPointTable has the same shape, starting with psPara2, so both share one private method that takes the cause and whatever was opened, nulls included. One detail shifts there: the result set is now closed before the separate manager, where today it comes after. That is the more natural order, because the result set may belong to that manager. The closing on the success path stays as it is, since no earlier error can be hidden there.

A test should pin down four things. A second update of zero with no matching row must throw and name the row number and table. A second update of zero with a matching row must not throw, and the rows after it must still be processed. An empty read-back must give the new message. Finally, with a statement whose close fails after an earlier failure, the first error must come out with the second one suppressed, and the separate manager must still be closed, in both methods.

@@ -35,8 +35,39 @@
 	}
 	
 	/**
+	 * Closes what a failed write opened. A failure while closing is attached to the cause, so it
+	 * neither replaces the cause nor keeps the remaining resources open.
+	 */
+	private static void closeAfterFailure(Throwable cause, IDBManager manager, ResultSet rs, PsPara... psParas) {
+		for (PsPara psPara : psParas) {
+			try {
+				if (psPara != null) {
+					psPara.close();
+				}
+			} catch (Throwable e) {
+				cause.addSuppressed(e);
+			}
+		}
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (Throwable e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			if (manager != null) {
+				manager.close();
+			}
+		} catch (Throwable e) {
+			cause.addSuppressed(e);
+		}
+	}
+	
+	/**
 	 * Rows are processed in a single pass of the DataTable cursor. A row's OID column is set only
-	 * when the row is inserted here.
+	 * when the row is inserted here. The batch fails if a row still has no stored row to update
+	 * after the retry.
 	 */
 	@Override
 	public void batchUpdateData(DefaultContext context, DataTable dataTable) throws Throwable {
@@ -171,8 +202,11 @@
 			psPara4 = new PsPara(dbManager.preparedUpdateStatement(dataSQL), dataSQL);
 			
 			boolean hasRowData;
+			// Counted from 1 in cursor order, to name the row in error messages.
+			int rowNumber = 0;
 			dataTable.beforeFirst();
 			while(dataTable.next()) {
+				rowNumber++;
 				// One TableArgs is kept so the retry after an insert binds exactly the arguments
 				// of the first attempt.
 				TableArgs tableArgs = new TableArgs(dataTable, args);
@@ -214,7 +248,20 @@
 					
 					// The retry applies the incoming values to the row that now exists, whether it
 					// was inserted here (with zero data values) or by another session.
-					dbManager.executeUpdate(psPara4, tableArgs);
+					effect = dbManager.executeUpdate(psPara4, tableArgs);
+					if (effect <= 0) {
+						// Zero can also mean that the values did not change, so the row is looked
+						// up by its group key before the write is treated as lost.
+						rs = pureDBManager.executeQuery(psPara2, new TableArgs(dataTable, sqlArgs));
+						hasRowData = rs.next();
+						rs.close();
+						// Ends the lookup's transaction, so the next lock starts a new one.
+						pureDBManager.commit();
+						if (!hasRowData) {
+							throw new IllegalStateException("Row " + rowNumber + " of the batch was not written to table "
+									+ tableName + ": no stored row found " + where.trim());
+						}
+					}
 				}
 					
 					// Values are read back for every row, whether it was updated on the first try
@@ -224,7 +271,10 @@
 						// result after accumulation, for example 130 for an incoming 30 on a
 						// stored 100.
 						rs = dbManager.executeQuery(psPara3, new TableArgs(dataTable, sqlArgs));
-						rs.next();
+						if (!rs.next()) {
+							throw new IllegalStateException("Row " + rowNumber + " of the batch could not be read back from table "
+									+ tableName + ": no stored row found " + where.trim());
+						}
 						
 						// JDBC types are cached from the first result's metadata for the whole
 						// batch. The map ignores case, so metadata names match the bound column
@@ -255,24 +305,7 @@
 		} catch (Throwable t) {
 			// On failure, each opened statement, the last result set and the separate manager are
 			// closed before the throwable is rethrown.
-			if (psPara1 != null) {
-				psPara1.close();
-			}
-			if (psPara3 != null) {
-				psPara3.close();
-			}
-			if (psPara4 != null) {
-				psPara4.close();
-			}
-			if (psPara2 != null) {
-				psPara2.close();
-			}
-			if (rs != null) {
-				rs.close();
-			}
-			if (pureDBManager != null) {
-				pureDBManager.close();
-			}
+			closeAfterFailure(t, pureDBManager, rs, psPara1, psPara3, psPara4, psPara2);
 			throw t;
 		}
 		// Only psPara4 is sure to exist here. The insert and OID statements and the separate
@@ -426,20 +459,9 @@
 			}
 			dbManager.executeUpdate(batchPara);
 		} catch (Throwable t) {
-			// On failure, statements, the separate manager and the last result set are closed
+			// On failure, statements, the last result set and the separate manager are closed
 			// before rethrowing.
-			if (psPara2 != null) {
-				psPara2.close();
-			}
-			if (psPara1 != null) {
-				psPara1.close();
-			}
-			if (pureDBManager != null) {
-				pureDBManager.close();
-			}
-			if (rs != null) {
-				rs.close();
-			}
+			closeAfterFailure(t, pureDBManager, rs, psPara2, psPara1);
 			throw t;
 		}
 		// psPara2 was set at the start of the try, so it is non-null here. psPara1 and
